Dropped items are easy to lose. A pickup falls two pixels per update and simply vanishes once it passes y 240, so anything dropped near the bottom of the screen is gone before the player can get to it. Items also disappear abruptly when their 70-frame lifetime ends, with no warning. Pickups should instead come to rest on the floor and wait for the player, giving a small hop when they land. During the final stretch of their lifetime they should blink, so the player can see that an item is about to disappear.

Right now `update` handles vertical motion in one branch. If `y > 240` it clears `active`, otherwise it adds 2 to `y`. Nothing stops the descent, so every item eventually falls below 240 and is deactivated. `draw` places the sprite at `y - height`, which makes `y` the bottom edge, so 240 is where that bottom edge crosses the bottom of a 240-high playfield. An item that leaves an enemy low on the screen has only a few updates before it falls out of reach. The zigzag in `wander`, five pixels per update, makes it harder still to line up with one while it drops.

There is a second cap: `animFrame >= 70` deactivates the item wherever it is. That check is a reasonable way to stop the screen from filling up. The trouble is that `draw` gives no hint that the end is near. One frame the item is there and the next it is gone.

I want a single behaviour out of this. An item falls, lands on the floor line, stays there until it is collected or its lifetime runs out, and warns the player before it expires. Landing and warning go together. Once items can rest indefinitely on the floor, the lifetime cap is the only thing besides collection that removes them, so that is exactly the moment that needs to be visible.

For landing I keep 240 as the floor, now named `FLOOR_Y`, because it is the value the current code already treats as the bottom. It also matches the 320-wide layout that `wander` assumes. The fall moves into a private `fall` method driven by a `fallSpeed` field that starts at `FALL_SPEED` (2), so the descent rate of a falling item is unchanged. When `y` reaches or passes the floor, it is clamped to `FLOOR_Y`. The first contact sets `bounced` and turns `fallSpeed` into `-BOUNCE_SPEED` (-3). Every update spent above the floor after that adds one to `fallSpeed`, and the next contact sets `landed` with a speed of 0. Once `landed` is set, `fall` returns immediately.

Here is a concrete case. An item at y 238 currently goes to 240 on one update, to 242 on the next, and on the third update it is past 240 and gets deactivated. With the new code, 238 becomes 240, which is clamped with speed -3. After that `y` runs 237, 235, 234, 234, 235, 237, and then 240, where it lands. The hop peaks six pixels above the floor and takes seven updates, short enough not to get in the way. An item at y 100 falls 70 updates at two pixels each to reach 240. Since the lifetime cap also counts to 70, many high drops will probably still expire around the time they land, depending on how fast `setAnimation(100)` advances `animFrame`. That is acceptable, because those drops now blink before they go instead of silently leaving.

I considered two simpler options. One is to clamp at the floor with no hop. It works, but landing then gives no feedback, and the item appears to stop in mid-air if the floor line sits a little above the visible ground. The other is real gravity for the whole fall. That would change how fast items descend everywhere and affect every existing drop, and it would also shift where an item sits relative to the player on its first update, which collection may depend on. A constant fall followed by a single decaying hop changes nothing until the floor is reached.

A landed item should stop zigzagging. A pickup sliding back and forth five pixels along the ground looks wrong, and a stationary target is the whole point of resting. I put a guard at the top of `wander` that returns when `landed` is set. The item still drifts during the hop, which keeps the landing looking loose. `checkBounds` still runs every update. It is defined on the base class, and it probably keeps the item inside the playfield horizontally, so I leave that call where it is.

For the warning, `isExpiring` is true once `animFrame >= LIFETIME - WARNING_FRAMES`, which is frame 50 and later with a `LIFETIME` of 70 and 20 warning frames. `isHiddenByBlink` combines that with a per-item `ticks` counter that `update` increments first thing. The item is hidden when `ticks / 2 % 2 == 1`, so it shows for two updates and hides for two. I chose a separate counter over `animFrame` for two reasons. How quickly `animFrame` advances depends on `setAnimation`, which lives outside this class. Also, blinking on `animFrame % 2` would line up with the score item's four-frame cycle and only ever show columns 0 and 2. `draw` returns early when the item is hidden, so both the score branch and the tool branch blink the same way.

The lifetime check itself stays where it is, after `onCollect` and `setAnimation(100)`, and compares against `LIFETIME`, which is the same 70 as before. For example, an item at `animFrame` 69 with `ticks` 6 is expiring, and 6 / 2 % 2 is 1, so it is not drawn that frame. With `ticks` 8 it is drawn. At `animFrame` 40 it is always drawn.

`onCollect` does not change. A resting item is tested against `game.battle` exactly like a falling one. Its `y` is 240, so the vertical test requires `244 > player.y` and `240 < player.y + player.height`. That means the player has to reach down to the floor line to collect it, which is probably where a ground-level player already stands. I still need to check that the player's reachable area extends that far. Otherwise the floor constant would have to sit higher.

Two edge cases matter. An item spawned with `y` already past 240 used to be deactivated on its first update without moving. Now it is clamped up to the floor and hops, so a drop from an enemy touching the bottom edge stays collectable instead of vanishing. An item collected or expired mid-hop behaves as before: `active` goes false and nothing else happens. Because `fall` runs before `onCollect`, the order in which an item moves and is then tested is the same as today.

Callers see a few differences. The enemy drop path and `Scoreboard`, which iterates items and calls `update`, now keep items on the floor instead of having them drop out. The tests that create items beside the player at `battle.y + 12` and call `update` get the same first-update movement of two pixels unless that position is within two pixels of the floor, where the item would be clamped to 240 instead of 242. Either way the collision test should still pass. The far item at (100, 0) stays high above the floor on its first update. The class header comment describes the old fate of leaving the bottom, so I rewrite it to describe resting, the hop and the blink. The "Falls until it leaves the bottom" comment disappears together with the branch it described.

A test should pin down several things. An item started at y 238 ends with `y` equal to 240 and `landed` true after eight updates. A landed item keeps its `x` across updates where it would previously have zigzagged. An item past `animFrame` 50 alternates between drawn and not drawn every two updates, and one below 50 is always drawn. The 70-frame deactivation still happens regardless of landing. I also expose a read-only `isLanded` so the resting state can be asserted without reaching into fields.

@@ -1,9 +1,11 @@
 /*
  * A falling pickup that the player collects by touching it. loadImages must run first, because it
  * stores the game that randomItem, update and onCollect read. On each update the item drops 2
- * pixels, zigzags sideways and is tested against game.battle. It deactivates after leaving the
- * bottom, after 70 animation frames, or when collected. Types 0–5 are tool items drawn from the
- * tool sheet, and type 6 is a score item with four animation frames.
+ * pixels, zigzags sideways and is tested against game.battle. When its bottom edge reaches the
+ * floor at y 240 it hops once, then rests there without zigzagging. It deactivates after 70
+ * animation frames or when collected, and blinks during the last 20 of those frames so the
+ * player can see it is about to vanish. Types 0–5 are tool items drawn from the tool sheet, and
+ * type 6 is a score item with four animation frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,21 @@
     private static Image toolImage;
     private static Image scoreImage;
     private static GameCanvas game;
+
+    // y of the floor the item comes to rest on; y marks the item's bottom edge.
+    private static final int FLOOR_Y = 240;
+    private static final int FALL_SPEED = 2;
+    // Upward speed of the single hop the item makes when it first reaches the floor.
+    private static final int BOUNCE_SPEED = 3;
+    private static final int LIFETIME = 70;
+    // Number of animation frames at the end of the lifetime during which the item blinks.
+    private static final int WARNING_FRAMES = 20;
+
+    private int fallSpeed = FALL_SPEED;
+    private boolean bounced;
+    private boolean landed;
+    // Counts updates, so the blink rate does not depend on the animation timing.
+    private int ticks;
 
     public Powerup() {
         // The 16×16 size matches the column width the draw offsets use on both sheets.
@@ -49,6 +66,9 @@
     }
 
     public void draw(Graphics g) {
+        if (isHiddenByBlink()) {
+            return;
+        }
         switch (type) {
             case 6:
                 // Drawn at y - height, so y marks the item's bottom edge; the column is animFrame
@@ -62,6 +82,20 @@
         }
     }
 
+    public boolean isLanded() {
+        return landed;
+    }
+
+    // True during the last WARNING_FRAMES animation frames of the lifetime.
+    private boolean isExpiring() {
+        return animFrame >= LIFETIME - WARNING_FRAMES;
+    }
+
+    // While expiring, the item is shown for two updates and hidden for the next two.
+    private boolean isHiddenByBlink() {
+        return isExpiring() && ticks / 2 % 2 == 1;
+    }
+
     /**
      * Static, so a menu can draw it without an item; index 21 gives 21 % 4 = 1, the second column
      * at x 16.
@@ -86,23 +120,44 @@
     }
 
     public void update() {
-        // Falls until it leaves the bottom of the screen
-        if (y > 240) {
-            active = false;
-        } else {
-            y += 2;
-        }
+        ticks++;
+        fall();
         onCollect(game.battle);
         setAnimation(100);
-        // Caps the lifetime wherever the item is on screen.
-        if (animFrame >= 70) {
+        // Caps the lifetime wherever the item is on screen, resting or not.
+        if (animFrame >= LIFETIME) {
             active = false;
         }
         wander();
         checkBounds();
     }
 
+    private void fall() {
+        if (landed) {
+            return;
+        }
+        y += fallSpeed;
+        if (y >= FLOOR_Y) {
+            // Keeps the bottom edge on the floor instead of letting the item drop out of sight.
+            y = FLOOR_Y;
+            if (!bounced) {
+                bounced = true;
+                fallSpeed = -BOUNCE_SPEED;
+            } else {
+                landed = true;
+                fallSpeed = 0;
+            }
+        } else if (bounced) {
+            // Slows the hop and pulls the item back down, one pixel per update.
+            fallSpeed++;
+        }
+    }
+
     private void wander() {
+        // A resting item stays where it landed so the player can walk up to it.
+        if (landed) {
+            return;
+        }
         // With width 16, an item past x 294 steps left and one below 10 steps right; otherwise it
         // moves right while animFrame % 20 is 0–9 and left for 10–19.
         if (x > 320 - 10 - width) {
